The block-use tests can only click the exact centre of a block's top face, because the test helper that builds the use context always puts the hit point there. So nothing checks the claim, made in the forest music test's own comment, that the item works from the block's coordinates and not from where the click lands. It is also not checked whether the alternative-reality item places its portal the same way when the click lands off-centre. Tests should be able to aim a use at a chosen point on the block. They should pin down that both items behave the same for an off-centre hit.

Today `useOn` takes a game, a block position and a face, and always builds its `BlockHitResult` with the hit point at the centre of the top face. That is the x and z of the block plus 0.5, and y plus 1. For block 1, 63, 2 the helper comment works this out as 1.5, 64, 2.5. Every block-use test goes through this one helper, so every use in the suite lands on that single point.

The forest music test already depends on telling these two positions apart. Its comment says the first particle sits at the block's own coordinates, 1, 63, 2, and not at the 1.5, 64, 2.5 hit point. But it only ever feeds the centre point in. If the item instead took the hit point less the half-block offset the helper adds, it would also give 1, 63, 2, and the test would still pass. A hit near a corner of the face is what separates "uses the block position" from "uses the hit point in some rounded form". The helper gives no way to produce one.

The alternative-reality test has the same gap. It checks that a use on the UP face of fake stone at 5, 63, 5 puts the portal at the block above. It checks that aiming at the block below fails and leaves the stone. In both cases the hit is the face centre. Whether the portal still goes to the block above when the click lands near an edge of that face is not tested.

What I want is a second `useOn` that takes the hit point as an extra `Vec3` argument. The face, the block position, the main hand and the not-inside flag stay as the existing helper builds them. The existing three-argument `useOn` keeps its signature and its hit point and simply hands its computed centre to the new overload. The tests that use it today get the same context as before, and its comment stays true.

I considered changing the existing helper to put the hit point on whichever face is passed, rather than always the top. That would need direction offsets from Minecraft that this file does not call yet. It would also quietly change the context the existing tests receive if anyone ever passed a face other than UP. Letting the caller pass the point outright is simpler and covers every case, side faces included, without guessing at a rule. The no-hit-point form stays the common path.

While I am there, the dust and forest music tests both write out `List.of(particles.x(), particles.y(), particles.z())` to compare a particle's position. The first new test needs the same thing. So I add a small `at` helper that returns that three-element list and use it in all three places. The expected values in the existing assertions stay exactly as they are, so no check is loosened.

The first new test uses forest music on block 1, 63, 2 with the UP face and a hit of 1.05, 64, 2.05. That is near the north-west corner of the top face and far from the 1.5, 64, 2.5 centre. It asserts the same things the existing test does: SUCCESS, the scary eye then the black scary cubes, and the first particle at 1.0, 63.0, 2.0. If the item used the raw hit point, the position would come out as 1.05, 64.0, 2.05 and the assertion would catch it.

The second new test puts fake stone at 5, 63, 5 and uses a fresh alternative-reality item on its UP face. The hit is 5.95, 64, 5.95, near the south-east corner rather than the 5.5, 64, 5.5 centre. It asserts SUCCESS, the portal at `ground.m_7494_()` as in the existing test, and the stone still at `ground`. Each test uses its own fresh `Game`, as the file already does, so no particles or blocks carry over from another case.

I keep the off-centre points well inside the face, at 0.05 from the edges, rather than exactly on a block boundary. A hit of exactly 2.0 on z would be ambiguous between two blocks if the item ever rounded the hit point. The tests are meant to pin down that the item ignores the hit point, not how it would round one. I also keep the face UP in both new tests. Other faces have their own rules about room for the portal, which the existing checks, all on the UP face, do not touch, and mixing them in would blur what these tests are for.

Nothing outside this test class calls `useOn`, and its existing form is unchanged, so the existing tests compile and behave as before. The only new names are the four-argument `useOn` overload and `at`. The only calls they make are ones the file already makes in the same way. No new import is needed, since `Vec3`, `List` and `ServerLevel.SentParticles` are already imported and in use.

@@ -40,7 +40,18 @@
 	static UseOnContext useOn(Game game, BlockPos pos, Direction face) {
 		// The hit point is the centre of the block's top face, so for 1, 63, 2 it is 1.5, 64, 2.5;
 		// the face is passed as given and the hit is marked as not inside the block.
-		return new UseOnContext(game.player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5), face, pos, false));
+		return useOn(game, pos, face, new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5));
+	}
+
+	static UseOnContext useOn(Game game, BlockPos pos, Direction face, Vec3 hit) {
+		// Like the overload above, but the hit point is the one given, so a test can click near an
+		// edge or corner of the block instead of its top centre; the face is still passed as given
+		// and the hit is marked as not inside the block.
+		return new UseOnContext(game.player, InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, pos, false));
+	}
+
+	static List<Double> at(ServerLevel.SentParticles particles) {
+		return List.of(particles.x(), particles.y(), particles.z());
 	}
 
 	@Test
@@ -63,7 +74,7 @@
 		ServerLevel.SentParticles particles = level.getSentParticles().get(0);
 		// The particles appear at the target's x and z, with y one above the 64 it was placed at:
 		// 64 + 1 = 65.
-		assertEquals(List.of(3.0, 65.0, 3.0), List.of(particles.x(), particles.y(), particles.z()));
+		assertEquals(List.of(3.0, 65.0, 3.0), at(particles));
 	}
 
 	@Test
@@ -74,7 +85,19 @@
 		assertEquals(List.of(TheFakeDwellerModParticleTypes.SCARY_EYE.get(), TheFakeDwellerModParticleTypes.BLACK_SCARY_CUBES.get()), particles.stream().map(ServerLevel.SentParticles::type).toList());
 		// The first particle sits at the block's own coordinates, 1, 63, 2, not at the 1.5, 64,
 		// 2.5 hit point that useOn builds.
-		assertEquals(List.of(1.0, 63.0, 2.0), List.of(particles.get(0).x(), particles.get(0).y(), particles.get(0).z()));
+		assertEquals(List.of(1.0, 63.0, 2.0), at(particles.get(0)));
+	}
+
+	@Test
+	void forestMusicIgnoresWhereOnTheBlockTheHitLands() {
+		Game game = new Game();
+		BlockPos pos = new BlockPos(1, 63, 2);
+		// A hit near the north-west corner of the top face, far from the 1.5, 64, 2.5 centre.
+		assertEquals(InteractionResult.SUCCESS, new ForestMusicItem().m_6225_(useOn(game, pos, Direction.UP, new Vec3(1.05, 64, 2.05))));
+		List<ServerLevel.SentParticles> particles = game.server.m_129783_().getSentParticles();
+		assertEquals(List.of(TheFakeDwellerModParticleTypes.SCARY_EYE.get(), TheFakeDwellerModParticleTypes.BLACK_SCARY_CUBES.get()), particles.stream().map(ServerLevel.SentParticles::type).toList());
+		// Still the block's own coordinates, not 1.05, 64, 2.05.
+		assertEquals(List.of(1.0, 63.0, 2.0), at(particles.get(0)));
 	}
 
 	@Test
@@ -91,4 +114,16 @@
 		assertEquals(InteractionResult.FAIL, item.m_6225_(useOn(game, ground.m_7495_(), Direction.UP)));
 		assertSame(TheFakeDwellerModBlocks.FAKE_STONE.get(), level.m_8055_(ground).m_60734_());
 	}
+
+	@Test
+	void alternativeRealityPlacesThePortalWhereverOnTheFaceTheHitLands() {
+		Game game = new Game();
+		ServerLevel level = game.server.m_129783_();
+		BlockPos ground = new BlockPos(5, 63, 5);
+		level.m_7731_(ground, TheFakeDwellerModBlocks.FAKE_STONE.get().m_49966_(), 3);
+		// A hit near the south-east corner of the top face rather than its 5.5, 64, 5.5 centre.
+		assertEquals(InteractionResult.SUCCESS, new AlternativeRealityItem().m_6225_(useOn(game, ground, Direction.UP, new Vec3(5.95, 64, 5.95))));
+		assertSame(TheFakeDwellerModBlocks.ALTERNATIVE_REALITY_PORTAL.get(), level.m_8055_(ground.m_7494_()).m_60734_());
+		assertSame(TheFakeDwellerModBlocks.FAKE_STONE.get(), level.m_8055_(ground).m_60734_());
+	}
 }
